The dimension-id hook takes an "unloaded only" flag, but the flag does nothing: every call returns every known dimension id, loaded or not. A caller that asks only for unloaded dimensions should get only the ids that have no world loaded on the running server.

Today `collectIds(boolean unloadedOnly)` returns `MiteRenHooks.getDimensionIds()` unchanged, and its own comment admits that the flag has no effect. A caller that passes true, expecting to skip dimensions that already have a world, still gets the loaded ones and has to filter them out itself, or simply works on the wrong set. The hook already receives the intent, so honouring it here is the natural place.

To decide whether a dimension is loaded I use the running server's `worldServers` array and compare each world's `provider.dimensionId` with the id. `MinecraftServer` is already imported, and `WorldServer` is already used by `onWorldUnload`. Adding a new method to MiteRenHooks would also work, but this class holds no state and only needs to read what the server exposes, so a plain filter here keeps the change to one place. The ids keep the order that `getDimensionIds()` gives; only the loaded ones are dropped.

Edge cases. When the flag is false, the method returns exactly what it returns today, the same array. If `MinecraftServer.getServer()` is null (no server running yet) or its `worldServers` is null, nothing can be loaded, so the full array is returned. Null entries in `worldServers` are skipped, and null ids never count as loaded, so they are kept. The per-id inner loop over the worlds is fine, since both arrays are small. The result is a fresh `Integer[]` built from a list, which needs a `java.util.ArrayList` import. The method's comment must now describe the flag instead of saying it has no effect. Probably the server keeps every loaded dimension in `worldServers`, which still has to be checked for dimensions added at runtime.

For example, if `getDimensionIds()` gives {0, -1, 1, 7} and worlds for 0 and -1 are loaded, then `collectIds(true)` now returns {0, -1, 1, 7} and will return {1, 7}. `collectIds(false)` returns {0, -1, 1, 7} both before and after. A test should pin down both flag values, the no-server case, and the preserved order.

@@ -11,6 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -93,11 +94,35 @@
 
 
     /**
-     * The unloadedOnly flag has no effect: every call returns MiteRenHooks.getDimensionIds().
+     * Returns MiteRenHooks.getDimensionIds(). With unloadedOnly set, ids whose world is loaded on
+     * the running server are left out, keeping the order of the rest.
      */
     public static Integer[] collectIds(boolean unloadedOnly)
     {
-        return MiteRenHooks.getDimensionIds();
+        Integer[] ids = MiteRenHooks.getDimensionIds();
+        MinecraftServer server = MinecraftServer.getServer();
+        if (!unloadedOnly || server == null || server.worldServers == null)
+        {
+            return ids;
+        }
+        List<Integer> unloaded = new ArrayList<Integer>();
+        for (Integer id : ids)
+        {
+            boolean loaded = false;
+            for (WorldServer world : server.worldServers)
+            {
+                if (world != null && id != null && world.provider.dimensionId == id.intValue())
+                {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded)
+            {
+                unloaded.add(id);
+            }
+        }
+        return unloaded.toArray(new Integer[unloaded.size()]);
     }
 
 
